The widget tests almost always work with a single placed widget, although a home screen can hold several at once. A mix-up between widgets would pass unnoticed, and so would an item click that opens the wrong row's link, because only the last row is ever clicked. We want the tests to cover several widgets side by side for refresh, redraw, clicks, deletion and scheduling. They should also cover stored items that change or disappear, a failed refresh of a widget that already shows news, and scheduling after the refresh was cancelled. Every existing check must remain.

The tests already deliver real broadcasts and read the drawn views back, so the machinery is good. The gap is in the scenarios. The update helper takes a vararg of ids, because the platform delivers an array, yet every call passes exactly one id. The helper that places a widget accepts only a single Int. The refresh test promises in its name to cover each placed widget, but it places widget 1 and looks only at widget 1.

That matters because the receiver, the store and the worker all have to keep widgets apart by id. A worker that served only the first id it found would pass the refresh test today. With one placed widget, "the first" and "each" mean the same thing. I want widgets 1 and 5 placed together, both showing the empty text before the worker runs and both holding the news afterwards.

The click test has a subtler hole. It stores two items in widget 2 and clicks child 1, which is the last row drawn. Platform pending intents that differ only in their extras count as the same one, and updating such an intent makes the last written value win. If the rows ever collapsed in that way, both rows would open the second item's link, and the present test would still pass because it expects exactly that link.

Clicking child 0 exposes this mistake. For widget 2 with items "1" and "2", the expected result of row 0 is ACTION_VIEW paired with the link of "1". Collapsed intents would give the link of "2" instead, and the assertion would fail. I keep the click on row 1, so the present check survives, and I add a click on row 0 of widget 11. That widget is drawn in the same update, so a collision between widgets shows up as well.

Each click has to be resolved before the next one. The recorded broadcast list grows, so taking its last entry straight after performClick gives the broadcast of that click. nextStartedActivity consumes the started activity, so a second call does not return the first link again. I therefore put the click, the delivery and the reading of the opened intent into one helper that returns the action and the data string together.

Deletion deserves its own test instead of a tail on the click test. Today it checks only that widget 2 is empty after the delete broadcast, which a receiver that wiped the whole store would also satisfy. With widgets 12 and 13 both filled, deleting 12 must leave 13 with its links and its texts. The periodic refresh must also stay enqueued, because one widget still needs it. Cancelling belongs to the disable broadcast, which the last test covers.

The redraw test shows that two renders of the same stored item do not double its row. It never lets the stored items change between renders, though. I want a sequence on one widget: two items, then only the second, then none. After the first step the texts are "Title 1", "Source 1", "Title 2", "Source 2". After the second step only "Title 2" and "Source 2" may remain, and after the third only the widget_empty string.

The third step is the most interesting one, because the placeholder has to come back on a view that has already been drawn with rows. The refresh test sees the placeholder only on a fresh widget. This sequence assumes that UpdateAction replaces the stored list instead of appending to it. Its name and its use suggest that, but it still has to be checked against the store.

The failure test proves that the worker returns failure when no news route is served. It places no widget, so it says nothing about what the user sees afterwards. A separate test stores item "1" for widget 6, draws it, lets the worker fail, and then expects the same link in the store and the same texts on screen. The present test fails without any placed widget, so the fetch probably comes before any widget is touched, and I expect the old news to survive.

On scheduling, the boot test already pins that a later schedule call keeps the work under the same id. The update broadcast is the more common way to the same work, so I add a case that updates widgets 7 and 8 together, remembers the single work id, updates 8 again and expects the same id. For the disable test I continue after the cancellation: another update of widget 4 must leave exactly one work item, and it must be ENQUEUED. Cancelled work must not block a new schedule.

I considered a second test class for the cases with several widgets. It would need the same WorkManager setup, the same delivery through a pending result and the same view walking, so most of it would be a copy. Extending this class with a few small helpers is cheaper to maintain. The helpers store items by id, redraw a widget, delete it, read the stored links, find the row container and click a row. They also replace the repeated lookup of widget_items and the long nested constructor calls.

The test data needs one change to make mix-ups visible. The two items in the click test share the source text "S", so a swapped source would not be noticed. I build items from an id that appears in the title, the source and the link, and I derive the expected texts from the same ids. The link pattern moves into one function that the news JSON uses too, so the refresh test compares against the same value that it serves.

I give each case widget ids that no other case uses. The present tests already use 1, 2, 3 and 4 in this way. If the store keeps anything in memory between tests, leftovers from one case then cannot satisfy or break another. The placing helper becomes a vararg like the update helper, and its single-id call in the disable test still compiles unchanged.

These cases pin down behaviour that I infer from the existing assertions and names. If one of them fails, the first thing to examine is how the app keys its state and its intents, not the test. For widget 1 the refresh test keeps every assertion that it makes today: the order of the links, the missing icon of b, the saved icon of a, the texts and the width-to-height ratio of 2. It simply makes the same assertions for widget 5.

@@ -4,7 +4,9 @@
  * inline executors, so enqueued work is only recorded and can be queried at once. News comes from
  * routes served by the base class, and images come from a local mock server. Widgets are placed
  * through the shadow AppWidgetManager, broadcasts are delivered with a pending result and awaited,
- * and the drawn view tree is read back as text.
+ * and the drawn view tree is read back as text. Most cases place several widgets side by side, so
+ * that state or clicks leaking from one widget into another are noticed. Each case uses widget ids
+ * of its own.
  */
 package de.quatetor.dlf24
 
@@ -85,8 +87,19 @@
      */
     private fun png() = java.io.ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
 
+    private fun linkOf(id: String) = "https://x/$id"
+
     private fun news(id: String, day: String, image: String) =
-        """{"i":"$id","s":0,"i2":1,"i3":1,"k1":"k","k2":"$day","t":"t$id","head":"h","d":"d$id","url":"https://x/$id","image":"$image","imgt":"it","h":"b"}"""
+        """{"i":"$id","s":0,"i2":1,"i3":1,"k1":"k","k2":"$day","t":"t$id","head":"h","d":"d$id","url":"${linkOf(id)}","image":"$image","imgt":"it","h":"b"}"""
+
+    /**
+     * An item without an icon. Its title, source and link all carry the id, so mixing up any of
+     * them between items is noticed.
+     */
+    private fun widgetItem(id: String) = WidgetItem("Title $id", "Source $id", linkOf(id), null)
+
+    /** The texts a widget must show for the items made by [widgetItem] from [ids], in that order. */
+    private fun textsOf(vararg ids: String) = ids.flatMap { listOf("Title $it", "Source $it") }
 
     /** WorkManager as the app gets it, on a test database and with no scheduler, so enqueued work is only recorded. */
     @Before
@@ -108,11 +121,12 @@
     fun stopImages() = images.shutdown()
 
     /**
-     * Binds the id to the widget's receiver component, so getAppWidgetIds for that receiver finds
-     * it.
-     */
-    private fun place(appWidgetId: Int) =
-        shadowOf(appWidgetManager).bindAppWidgetId(appWidgetId, ComponentName(context, MyAppWidgetReceiver::class.java))
+     * Binds each id to the widget's receiver component, so getAppWidgetIds for that receiver finds
+     * them all.
+     */
+    private fun place(vararg appWidgetIds: Int) = appWidgetIds.forEach {
+        shadowOf(appWidgetManager).bindAppWidgetId(it, ComponentName(context, MyAppWidgetReceiver::class.java))
+    }
 
     /** Delivers [intent] as Android does and waits until the receiver has finished its goAsync() work. */
     private fun deliver(intent: Intent) {
@@ -128,6 +142,17 @@
     private fun update(vararg appWidgetIds: Int) =
         deliver(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds))
 
+    private fun deleteWidget(appWidgetId: Int) =
+        deliver(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
+
+    /** Writes the items straight to the store, without drawing them. */
+    private fun storeItems(appWidgetId: Int, vararg ids: String) =
+        WidgetItemStore.update(context, GlanceId(appWidgetId), UpdateAction(WidgetItemList(ids.map { widgetItem(it) })))
+
+    private fun storedLinks(appWidgetId: Int) = WidgetItemStore.load(context, appWidgetId).items.map { it.link }
+
+    private fun redraw(appWidgetId: Int) = WidgetRenderer().update(context, GlanceId(appWidgetId))
+
     /**
      * Collects the texts of visible TextViews depth-first, so hidden placeholders are not counted
      * and the order follows the layout.
@@ -142,6 +167,22 @@
         return found
     }
 
+    /** The container that holds one child per drawn item. */
+    private fun rowsOf(appWidgetId: Int) =
+        shadowOf(appWidgetManager).getViewFor(appWidgetId).findViewById<android.view.ViewGroup>(R.id.widget_items)!!
+
+    /**
+     * Clicks a row and returns the action and the link of the activity it opens. The click sends a
+     * broadcast, and the last recorded broadcast is handed back to the receiver, which must start
+     * the activity.
+     */
+    private fun openedByClick(appWidgetId: Int, row: Int): Pair<String?, String?> {
+        rowsOf(appWidgetId).getChildAt(row).performClick()
+        deliver(shadowOf(context).broadcastIntents.last())
+        val opened = shadowOf(context).nextStartedActivity
+        return opened.action to opened.dataString
+    }
+
     /**
      * Builds the worker's parameters by hand: a random id, no input, no tags, attempt 0, and
      * WorkManager's own inline executors. doWork() is then called directly, so the worker runs
@@ -168,26 +209,28 @@
         serve("/?typ=news&subtyp=2024-05-01", envelope(news("a", "2024-05-01", images.url("/a.png").toString())))
         serve("/?typ=news&subtyp=2024-05-02", envelope(news("b", "2024-05-02", images.url("/gone.png").toString())))
         pointAtServer()
-        place(1)
-        update(1)
-        // Before the worker has run the widget shows only the empty text.
-        assertEquals(listOf(context.getString(R.string.widget_empty)), texts(1))
+        val placed = listOf(1, 5)
+        place(1, 5)
+        update(1, 5)
+        // Before the worker has run each widget shows only the empty text.
+        for (id in placed) assertEquals(listOf(context.getString(R.string.widget_empty)), texts(id))
 
         assertEquals(ListenableWorker.Result.success(), runWorker())
 
-        val items = WidgetItemStore.load(context, 1).items
-        // The item of the later day, b, comes first.
-        assertEquals(listOf("https://x/b", "https://x/a"), items.map { it.link })
-        // b's image path answers 404, so b is stored without an icon, while a's image is served
-        // and saved.
-        assertNull(items[0].iconPath)
-        assertNotNull(items[1].iconPath)
-        // Each row shows its title and then its description, with rows in stored order.
-        assertEquals(listOf("tb", "db", "ta", "da"), texts(1))
-        val rows = shadowOf(appWidgetManager).getViewFor(1).findViewById<android.view.ViewGroup>(R.id.widget_items)!!
-        val icon = (rows.getChildAt(1).findViewById<ImageView>(R.id.widget_item_icon)!!.drawable as BitmapDrawable).bitmap
-        // Row 1 holds item a, whose 8 by 4 image must keep a width-to-height ratio of 2.
-        assertEquals(2, icon.width / icon.height)
+        for (id in placed) {
+            val items = WidgetItemStore.load(context, id).items
+            // The item of the later day, b, comes first.
+            assertEquals(listOf(linkOf("b"), linkOf("a")), items.map { it.link })
+            // b's image path answers 404, so b is stored without an icon, while a's image is served
+            // and saved.
+            assertNull(items[0].iconPath)
+            assertNotNull(items[1].iconPath)
+            // Each row shows its title and then its description, with rows in stored order.
+            assertEquals(listOf("tb", "db", "ta", "da"), texts(id))
+            val icon = (rowsOf(id).getChildAt(1).findViewById<ImageView>(R.id.widget_item_icon)!!.drawable as BitmapDrawable).bitmap
+            // Row 1 holds item a, whose 8 by 4 image must keep a width-to-height ratio of 2.
+            assertEquals(2, icon.width / icon.height)
+        }
     }
 
     @Test
@@ -197,6 +240,21 @@
         pointAtServer()
 
         assertEquals(ListenableWorker.Result.failure(), runWorker())
+    }
+
+    @Test
+    fun failedRefreshKeepsTheItemsTheWidgetShows() {
+        // The widget already shows an item when the fetch fails. Old news is better than none, so
+        // neither the store nor the drawn rows may change.
+        pointAtServer()
+        place(6)
+        storeItems(6, "1")
+        update(6)
+
+        assertEquals(ListenableWorker.Result.failure(), runWorker())
+
+        assertEquals(listOf(linkOf("1")), storedLinks(6))
+        assertEquals(textsOf("1"), texts(6))
     }
 
     @Test
@@ -213,35 +271,82 @@
     }
 
     @Test
+    fun updatingSeveralWidgetsSchedulesASingleRefresh() {
+        // One refresh serves all widgets, so neither a second widget nor a later update may add
+        // work or replace what is already enqueued.
+        place(7, 8)
+        update(7, 8)
+        val first = widgetWork().single()
+
+        update(8)
+
+        assertEquals(listOf(first.id), widgetWork().map { it.id })
+    }
+
+    @Test
     fun widgetShowsStoredItemsOnceEvenWhenRedrawn() {
-        place(3)
-        // Items are written straight to the store, and the widget is then rendered twice. Each
-        // item must still appear once, so rendering replaces rows instead of adding to them.
-        WidgetItemStore.update(context, GlanceId(3), UpdateAction(WidgetItemList(listOf(WidgetItem("Title", "Source", "https://x/1", null)))))
-
-        WidgetRenderer().update(context, GlanceId(3))
-        WidgetRenderer().update(context, GlanceId(3))
-
-        assertEquals(listOf("Title", "Source"), texts(3))
-    }
-
-    @Test
-    fun itemClickOpensItsLinkAndDeletingForgetsTheItems() {
-        place(2)
-        WidgetItemStore.update(context, GlanceId(2), UpdateAction(WidgetItemList(listOf(
-            WidgetItem("One", "S", "https://x/1", null), WidgetItem("Two", "S", "https://x/2", null)))))
-        update(2)
-
-        // Child 1 is the second item. Clicking it sends a broadcast, and the last recorded
-        // broadcast is handed back to the receiver, which must open that item's link.
-        shadowOf(appWidgetManager).getViewFor(2).findViewById<android.view.ViewGroup>(R.id.widget_items)!!.getChildAt(1).performClick()
-        deliver(shadowOf(context).broadcastIntents.last())
-        val opened = shadowOf(context).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "https://x/2", opened.action to opened.dataString)
-
-        // Deleting widget 2 must leave its store empty.
-        deliver(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 2))
-        assertEquals(emptyList<WidgetItem>(), WidgetItemStore.load(context, 2).items)
+        place(3, 9)
+        // Items are written straight to the store, and widget 3 is then rendered twice. Its item
+        // must still appear once, so rendering replaces rows instead of adding to them. Widget 9
+        // must show its own items only.
+        storeItems(3, "1")
+        storeItems(9, "2", "3")
+
+        redraw(3)
+        redraw(3)
+        redraw(9)
+
+        assertEquals(textsOf("1"), texts(3))
+        assertEquals(textsOf("2", "3"), texts(9))
+    }
+
+    @Test
+    fun redrawFollowsTheStoredItemsAsTheyChange() {
+        place(10)
+        storeItems(10, "1", "2")
+        redraw(10)
+        assertEquals(textsOf("1", "2"), texts(10))
+
+        // With fewer items than before, no row of the previous drawing may be left over.
+        storeItems(10, "2")
+        redraw(10)
+        assertEquals(textsOf("2"), texts(10))
+
+        // With no items left, the empty text must come back on a view that has shown rows.
+        storeItems(10)
+        redraw(10)
+        assertEquals(listOf(context.getString(R.string.widget_empty)), texts(10))
+    }
+
+    @Test
+    fun everyItemClickOpensItsOwnLink() {
+        place(2, 11)
+        storeItems(2, "1", "2")
+        storeItems(11, "3", "4")
+        update(2, 11)
+
+        // All rows are drawn before the first click. If their pending intents were shared, the row
+        // drawn last would decide the link, so rows drawn earlier are clicked as well.
+        assertEquals(Intent.ACTION_VIEW to linkOf("1"), openedByClick(2, 0))
+        assertEquals(Intent.ACTION_VIEW to linkOf("2"), openedByClick(2, 1))
+        assertEquals(Intent.ACTION_VIEW to linkOf("3"), openedByClick(11, 0))
+    }
+
+    @Test
+    fun deletingAWidgetForgetsOnlyItsItems() {
+        place(12, 13)
+        storeItems(12, "1")
+        storeItems(13, "2", "3")
+        update(12, 13)
+
+        deleteWidget(12)
+
+        // Deleting widget 12 must leave its store empty.
+        assertEquals(emptyList<WidgetItem>(), WidgetItemStore.load(context, 12).items)
+        // Widget 13 keeps its items, its rows and the refresh it still needs.
+        assertEquals(listOf(linkOf("2"), linkOf("3")), storedLinks(13))
+        assertEquals(textsOf("2", "3"), texts(13))
+        assertEquals(WorkInfo.State.ENQUEUED, widgetWork().single().state)
     }
 
     @Test
@@ -257,5 +362,10 @@
         MyAppWidgetReceiver().onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
 
         assertEquals(WorkInfo.State.CANCELLED, widgetWork().single().state)
+
+        // A widget that is updated afterwards needs the refresh again, so the cancelled work must
+        // not keep a new one from being enqueued.
+        update(4)
+        assertEquals(WorkInfo.State.ENQUEUED, widgetWork().single().state)
     }
 }
